The minimized conference window is always 80 by 142 dp, an upright shape, even when the device is held in landscape. The conference inside it is then squeezed into a narrow column, although the screen has width to spare and little height. In landscape the window should be 142 by 80 dp, and in portrait it should stay as it is now. If the device is rotated while the window is showing, it should take the right shape straight away, without the call having to be reopened and minimized again. Dragging and tapping should work as before.

The window's size comes from two constants, SMALL_WINDOW_WIDTH at 80 and SMALL_WINDOW_HEIGHT at 142. getLayoutWidth converts the first to pixels and getLayoutHeight converts the second, and neither looks at how the device is held. The context they pass to UiUtils.getPxFromDp serves the dp conversion, so the shape is upright in every orientation.

That suits a portrait call and works badly for a landscape one. The class comment says the hosted view fills the container, so a conference laid out for a wide screen ends up in a column 80 dp across. The window also takes 142 dp of height at the moment when height is the scarce dimension. The same two numbers, exchanged, give a window of equal area that matches the screen.

Take a display where one dp is two pixels, and assume getPxFromDp multiplies by that density, as its name suggests. Today the two methods return 160 and 284 in portrait, and 160 and 284 again in landscape. With the orientation taken into account, portrait still gives 160 and 284, while landscape gives 284 and 160. Portrait users see no difference in size.

I read the orientation from the resources of getContext() each time a size is asked for, and I do not store a chosen size in a field. The superclass probably asks for the layout size while its own constructor runs, and at that point an ordinary instance field of this class still holds its default value. The two existing constants are safe there because they are final ints with constant initializers, which the compiler inlines. A computed width field would read as zero, so a small isLandscape method is the sturdier choice.

Swapping the numbers at creation covers only half the need. ConferenceViewManager builds the window with the application context and keeps it in a field, so one window can live through a rotation. Nothing in the two size methods makes anyone ask again after that, so the window needs to hear about configuration changes itself. Having the manager throw the window away and build another would also work, but it would move the hosted view between parents and lose the place the user dragged the window to. Resizing the existing window is gentler and keeps the matter inside this class.

To hear about rotations I use ComponentCallbacks, registered through the context. A view can receive configuration changes by overriding a method, but that would need a custom view class in the layout just for this purpose. The callback interface also requires onLowMemory, which has nothing to do here. Registration has to be balanced, since the application would otherwise hold every window ever created. I therefore tie it to the cover view's attach state: the callbacks are registered when the cover reaches the screen and unregistered when it leaves. The cover already gets its click listener in setViews, so the attach listener belongs beside it.

Attachment is also the right moment for one extra size update. The window may be built in portrait and shown after the device has turned, and in that gap no callback is registered yet. Refreshing the size on attach closes the gap. When nothing has changed, it writes the same width and height back, which costs one harmless layout request.

The resize itself works on the window's real root, which I get from the cover with getRootView. While the cover is attached to this floating window, that root's layout params are WindowManager.LayoutParams. I change only width and height on that object and hand it to updateViewLayout, so position, gravity and flags keep the values they had. The superclass probably drags by changing the x and y of the same object, in which case the next drag carries the new size along. That still has to be checked, because a separate copy of the params in the superclass could bring the old shape back on the first move after a rotation.

There is one awkward ordering to handle. The application may be partway through delivering a configuration change when something else reacts to it by taking this window down. Our callback can then still arrive for a window that is gone, and updateViewLayout throws an IllegalArgumentException for a view that is no longer attached. Checking the cover's window token first turns that late delivery into a no-op. The token is already present when the attach listener runs, so the check does not block the initial refresh.

Two comments stop being true and need rewording. The class comment gives the size as 80 by 142 dp without qualification, and the comment on the constants speaks only of conversion to pixels. I keep the constant names and describe them as portrait sizes, which is what they become. The constructor is unaffected, so the manager's calls compile and behave as they do now apart from the shape in landscape.

A test should pin the pair of sizes in each orientation: width and height exchange in landscape and match today's values in portrait. An instrumented test should show the window, rotate the device, and check that the root's params have the landscape size with x and y untouched. It should then close the window and rotate again, expecting no exception. A case that creates the window in portrait and shows it only after turning covers the refresh on attach. A drag after a rotation is worth trying by hand, because it depends on how the superclass keeps its params.

@@ -1,15 +1,20 @@
 /*
- * Defines a draggable floating window, anchored top-right and sized 80 by 142 dp, that hosts one
- * conference view. The cover view is both the drag handle and the click target, and a tap on it
+ * Defines a draggable floating window, anchored top-right, that hosts one conference view. It is
+ * 80 by 142 dp in portrait and 142 by 80 dp in landscape, and it changes shape when the device is
+ * rotated while the window is on screen.
+ * The cover view is both the drag handle and the click target, and a tap on it
  * hands this window to the constructor's callback. addConferenceView swaps in a view that fills
  * the container, and removeConferenceView empties it.
  */
 package com.belvalia.conference.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.belvalia.bdd.R;
@@ -22,8 +27,8 @@
     private View view_cover;
 
     /**
-     * Sizes are in dp and are converted to pixels for the current display in getLayoutWidth and
-     * getLayoutHeight.
+     * Portrait sizes in dp. getLayoutWidth and getLayoutHeight exchange them in landscape and
+     * convert them to pixels for the current display.
      */
     private final int SMALL_WINDOW_WIDTH = 80;
     private final int SMALL_WINDOW_HEIGHT = 142;
@@ -37,6 +42,36 @@
             if(v.getId() == R.id.view_cover) {
                 onViewClickedCallback.call(ConferenceMinimizeView.this);
             }
+        }
+    };
+
+    private ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
+
+    // Keeps the callbacks registered only while the window is on screen, so that the application
+    // does not hold on to closed windows.
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The device may have been rotated between creating this window and showing it.
+            updateWindowSize();
+            getContext().registerComponentCallbacks(configurationCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getContext().unregisterComponentCallbacks(configurationCallbacks);
         }
     };
 
@@ -62,18 +97,39 @@
 
     @Override
     protected int getLayoutWidth() {
-        return (int) UiUtils.getPxFromDp(getContext(), SMALL_WINDOW_WIDTH);
+        return (int) UiUtils.getPxFromDp(getContext(), isLandscape() ? SMALL_WINDOW_HEIGHT : SMALL_WINDOW_WIDTH);
     }
 
     @Override
     protected int getLayoutHeight() {
-        return (int) UiUtils.getPxFromDp(getContext(), SMALL_WINDOW_HEIGHT);
+        return (int) UiUtils.getPxFromDp(getContext(), isLandscape() ? SMALL_WINDOW_WIDTH : SMALL_WINDOW_HEIGHT);
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateWindowSize() {
+        // A configuration change can still arrive just after the window has been taken down.
+        if(view_cover.getWindowToken() == null) {
+            return;
+        }
+
+        // Only the size changes, so the window stays where the user dragged it.
+        View windowRoot = view_cover.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        params.width = getLayoutWidth();
+        params.height = getLayoutHeight();
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowRoot, params);
     }
 
     private void setViews(View rootView) {
         view_conferenceContainer = (ViewGroup) rootView.findViewById(R.id.view_conferenceContainer);
         view_cover = rootView.findViewById(R.id.view_cover);
         view_cover.setOnClickListener(onClickListener);
+        view_cover.addOnAttachStateChangeListener(attachListener);
 
 
         // The cover takes both drags and taps, so moving the window and opening the call start
